A bytes field in a JSON payload is only converted when it arrives as an array of ints. A Base64 string, the usual JSON form for binary data, stays plain text in the row. Decode such strings to bytes, in the standard or URL-safe alphabet, and reject invalid ones.

In fromJson, a value for DataType.BytesType becomes a ByteArray only when it is a JSONArray. Every other shape reaches the else branch and comes back unchanged, as the comment there admits. For a string this is a real gap: the field is declared as bytes, but the row holds a String, so anything downstream that expects a ByteArray probably fails far from the cause. Given [1,2,255], the present code yields the bytes 1, 2, -1. Given "AQL/", which is the Base64 form of the same three bytes, it yields the four-character text.

I want a second bytes case for strings, next to the array case, so the int array form keeps its exact behaviour. The decoding goes into a small helper, because it has to choose between two alphabets. The standard one uses '+' and '/', the URL-safe one uses '-' and '_', and they agree on every other character. The presence of '-' or '_' therefore settles which java.util.Base64 decoder to use. With that, both "AQL/" and "AQL_" give 1, 2, -1. Both decoders also accept text without trailing padding, so the helper needs no handling for that.

A string that is not valid Base64 should throw instead of falling through, since returning it unchanged would keep the wrong type in the row. The decoders already throw IllegalArgumentException, for example on "not base64" because of the space, and on text that mixes '+' with '_'. RunningPlan calls RowCodec.decode inside guarded, so such a failure probably gets handled there like any other bad message, though that should be checked. A sender that puts ordinary text into a bytes field will notice the difference: the text is now either rejected or, if it happens to be valid Base64 like "test", decoded.

Records and arrays recurse through fromJson, so nested bytes fields gain the same support without further work. Numbers, booleans and objects in a bytes field still pass through as they do now, and the comment has to say so precisely. I leave the encoding side alone, because consumers may depend on the form it writes. Tests should pin down both alphabets, unpadded input, a bytes element inside an array, the exception for invalid text, and the unchanged result for [1,2,255].

@@ -13,6 +13,7 @@
 import heu.schema.Schema
 import java.math.BigDecimal
 import java.math.BigInteger
+import java.util.Base64
 import kotlin.time.Instant
 import org.json.JSONArray
 import org.json.JSONObject
@@ -90,10 +91,22 @@
         // converted level by level.
         type is DataType.RecordType -> type.fields.associate { it.name to fromJson((value as JSONObject).opt(it.name), it.type) }
         type is DataType.ArrayType -> (value as JSONArray).map { fromJson(it, type.elementType) }
-        // Bytes come as a JSON array of ints, each cut to a byte, so 255 becomes -1; any other
-        // JSON shape for bytes falls through unchanged.
+        // Bytes come as a JSON array of ints, each cut to a byte, so 255 becomes -1, or as a
+        // Base64 string; any other JSON shape for bytes falls through unchanged.
         type == DataType.BytesType && value is JSONArray -> ByteArray(value.length()) { value.getInt(it).toByte() }
+        type == DataType.BytesType && value is String -> fromBase64(value)
         else -> value
+    }
+
+    /**
+     * Accepts the standard and the URL-safe alphabet, with or without padding. The two differ only
+     * in their last two characters, so a '-' or '_' tells them apart. Text that is not valid
+     * Base64 throws IllegalArgumentException.
+     */
+    private fun fromBase64(text: String): ByteArray {
+        val urlSafe = text.any { it == '-' || it == '_' }
+        val decoder = if (urlSafe) Base64.getUrlDecoder() else Base64.getDecoder()
+        return decoder.decode(text)
     }
 
     private fun toJson(value: Any?): Any? = when (value) {
